A card's triggers can only ever be switched on. Once the start text, end text or action button has been made visible and clickable, a later call with the clickable flag off, or with empty text, leaves the old click listener in place, and there is no way to hide a trigger again. When card rows are reused, a card that should have an inactive or absent trigger can still show it and still report its clicks. Each setter call should decide clickability afresh, and callers need a way to hide one trigger or all of them.

Today the layout picks up its three children in addView and offers setters that only move things in one direction. setTriggerLeftText and setTriggerRightText make their TextView VISIBLE if it is not already, set the text, and call setOnClickListener(this) only when the flag is true and the text is not empty. setTriggerLeftButton makes the button visible and registers the listener only when isClickable is true. No branch ever clears a listener, and nothing ever sets a visibility other than VISIBLE. The comment above setTriggerLeftText even says so outright: listeners are only added, never removed.

That is a real problem for this layout's main user. CardHolder finds the TriggerLayout in its itemView and calls the setters while it binds, including setTriggerRightText(rightText, isRightBlockVisible), where the flag plainly varies from card to card. CardHolder is probably a recycled row holder, so the same TriggerLayout is bound again and again with different content. Once one bind has passed true, every later bind that passes false still has a clickable end text, and onClick happily calls onEndClicked with the stored model.

Take a concrete case. First bind: setTriggerRightText("Details", true). The end text becomes visible, shows "Details", and this layout becomes its listener. Second bind on the same row: setTriggerRightText("Details", false). Under the present lines the text stays visible, keeps "Details", and because the if is skipped, the listener from the first bind survives; a tap calls onEndClicked(triggerModel). Under the new lines the second call clears the listener and marks the view not clickable, so a tap does nothing and no callback fires.

The empty-text case behaves the same way. setTriggerLeftText("Join", true) followed by setTriggerLeftText("", true) today leaves a visible, empty, still clickable start text that reports onStartClicked. After the change the empty text makes the condition false, so the listener is cleared and the view stops responding.

The second gap is hiding. The setters check getVisibility() != VISIBLE before showing a view, which suggests the views probably start out hidden in the layout, but once shown there is no way back. A card that simply has no left trigger has to leave whatever the previous card put there. I want one hide method per trigger and one that hides all three at once, since a card without triggers is the common reason to hide them.

For the fix, the obvious place to touch is the three if statements. Rather than growing an else branch in each, I put the decision into one private helper, setTriggerClickable(View, boolean), which registers this layout when the flag is true and otherwise clears the listener. The setters then pass the exact condition they evaluate today, isClickable && !TextUtils.isEmpty(text) for the two texts and isClickable for the button, so the true case is unchanged and only the false case gains behaviour.

One detail of the Android API matters here. View.setOnClickListener makes the view clickable if it is not, and it does so even when the listener passed is null. So clearing with setOnClickListener(null) alone would leave an inactive text clickable, with press feedback and a consumed touch. The helper therefore calls setClickable(false) after clearing the listener, and the order cannot be swapped.

I considered a different route the code hints at: keep registering the listener always and have onClick check a per-view flag before calling back. That would keep a stale listener around just to ignore it, would still show press states on views that do nothing, and would need three more fields to track state that the view itself already holds. Clearing the listener keeps the view as the single source of truth.

Hiding goes through a second helper, hideTrigger(View), which sets the view GONE if it is not already and then calls setTriggerClickable(view, false), so a hidden view can never report a click if something later makes it visible by other means. I use GONE rather than INVISIBLE because a card without a trigger should not keep the empty space. In a RelativeLayout, siblings anchored to a gone view are placed as if it sat at the parent edge; whether the card layout tolerates that still has to be checked against the item layout, but it is the same state the views are probably in before the first setter call. Calling a setter afterwards brings the view back, because the setters already turn anything not VISIBLE into VISIBLE and now also set clickability afresh.

The hide methods do not clear text. For the two TextViews the next setter supplies the text anyway. For the button it would be actively wrong: setTriggerLeftButton never touches the button's text, so the label comes from the layout, and wiping it on hide would lose it for good. Keeping text alone in all three cases keeps the helper uniform.

Callers will notice a few things. A false flag or empty text now actually makes the view unclickable where an earlier call had made it clickable; that is the point of the task. The action button with isClickable false now also becomes not clickable, where today it keeps whatever clickability the button style gave it, so it loses its pressed feedback when it does nothing. Every line CardHolder runs today still compiles, and calls with true and non-empty text behave exactly as before. The callback interface is untouched, so the fragment and the listener interfaces that extend TriggerCallbacks need nothing.

Comments need mending in three places. The class header describes setters that only register the listener; it should say they register or clear it and mention the hide methods. The addView comment warns that setters and getters throw before the matching child is added; the hide methods share that constraint, so they belong in that sentence. The comment above setTriggerLeftText is now false and is replaced with one describing the fresh decision on every call. The onClick comment stays true as it is. The unused text parameter of setTriggerLeftButton is outside this task and I leave it alone.

A test should pin down the sequences rather than single calls: set a text clickable, then set it with false, and assert isClickable() is false and performClick() invokes no callback; the same with empty text; show then hide each trigger and assert GONE and no callback; hide then set again and assert VISIBLE and clickable; and confirm that hiding the button leaves its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that finds its start text, end text and action button by id as they are added.
  * It turns their clicks into start or end callbacks carrying a stored model. Setters make a view
- * visible, set its text and register this layout as its click listener, and onClick routes by view
- * id to the callbacks set through setTriggerCallbacks.
+ * visible, set its text and register or clear this layout as its click listener, hide methods take
+ * a view out of the layout again, and onClick routes by view id to the callbacks set through
+ * setTriggerCallbacks.
  */
 package com.syvadex.cardframework.cards.triggers;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The setters and getters rely on these fields, so calling them before inflation has added the
-     * matching child throws a NullPointerException.
+     * The setters, hide methods and getters rely on these fields, so calling them before inflation
+     * has added the matching child throws a NullPointerException.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -91,16 +92,17 @@
     }
 
     /**
-     * Listeners are only added, never removed. A later call with a false flag or empty text leaves
-     * a listener from an earlier call in place.
+     * Each call decides clickability afresh: with a true flag and non-empty text this layout is
+     * registered as the click listener, otherwise any listener from an earlier call is cleared and
+     * the view stops being clickable. This keeps a reused card from reporting clicks on a text that
+     * its current content made inactive.
      */
     public void setTriggerLeftText(String startText,boolean isClickable)
     {
         if (this.startText.getVisibility() != VISIBLE)
             this.startText.setVisibility(VISIBLE);
         this.startText.setText(startText);
-        if (isClickable && !TextUtils.isEmpty(startText))
-            this.startText.setOnClickListener(this);
+        setTriggerClickable(this.startText, isClickable && !TextUtils.isEmpty(startText));
     }
 
     public void setTriggerRightText(String endText,boolean isClickable)
@@ -108,16 +110,45 @@
         if (this.endText.getVisibility() != VISIBLE)
             this.endText.setVisibility(VISIBLE);
         this.endText.setText(endText);
-        if (isClickable && !TextUtils.isEmpty(endText))
-            this.endText.setOnClickListener(this);
+        setTriggerClickable(this.endText, isClickable && !TextUtils.isEmpty(endText));
     }
 
     public void setTriggerLeftButton(String text,boolean isClickable) {
         if (this.actionButton.getVisibility() != VISIBLE)
             this.actionButton.setVisibility(VISIBLE);
-        if (isClickable) {
-            this.actionButton.setOnClickListener(this);
-        }
+        setTriggerClickable(this.actionButton, isClickable);
+    }
+
+    /**
+     * Takes the start text out of the layout and stops it from reporting clicks. Its text is kept;
+     * a later setTriggerLeftText call shows it again with whatever text that call passes.
+     */
+    public void hideTriggerLeftText()
+    {
+        hideTrigger(this.startText);
+    }
+
+    public void hideTriggerRightText()
+    {
+        hideTrigger(this.endText);
+    }
+
+    /**
+     * The button text comes from the layout and is never changed here, so hiding leaves it as it is.
+     */
+    public void hideTriggerLeftButton()
+    {
+        hideTrigger(this.actionButton);
+    }
+
+    /**
+     * Hides the start text, end text and action button together, for a card that shows no triggers.
+     */
+    public void hideAllTriggers()
+    {
+        hideTriggerLeftText();
+        hideTriggerRightText();
+        hideTriggerLeftButton();
     }
 
     @Override
@@ -146,4 +177,28 @@
         return this.startText;
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clearing the listener must
+     * be followed by setClickable(false) for the view to stop responding.
+     */
+    private void setTriggerClickable(View trigger, boolean isClickable)
+    {
+        if (isClickable)
+        {
+            trigger.setOnClickListener(this);
+        }
+        else
+        {
+            trigger.setOnClickListener(null);
+            trigger.setClickable(false);
+        }
+    }
+
+    private void hideTrigger(View trigger)
+    {
+        if (trigger.getVisibility() != GONE)
+            trigger.setVisibility(GONE);
+        setTriggerClickable(trigger, false);
+    }
+
 }
